When the floating overlay is dropped, its slide to the screen edge takes the same time however far it has to go, so a drop right beside the edge crawls into place. Short slides should finish sooner but stay visible, and long ones should take no longer than today.

The snap animates from params.x to targetX with a fixed setDuration(250L), so speed depends entirely on where the finger lets go. With targetX 0, a release at x 300 covers 300 pixels in 250 ms, while a release at x 40 spends the same 250 ms on 40 pixels. The second looks sluggish. This runs at the end of a drag, as the floating widget passes a SwitchAction of kind 3 as its onDragEnd, so it is felt on every drop.

I want the time to follow the distance. The reference is half of the free width, (bounds.width - overlayWidth) / 2, which is probably the longest normal trip since the overlay should be heading for its nearer edge. A trip of that length keeps 250 ms and shorter ones get a proportional share. Simply lowering the constant would also rush the long slides, and a fixed pixels-per-millisecond speed would behave differently on narrow and wide screens. I also want a floor of 100 ms, because a pure proportion makes tiny hops look like a jump.

Take width 1080 and overlay width 200, so the reference is 440. From x 300 to 0 the result is 250 * 300 / 440, which is 170 ms in whole numbers, against 250 now. From x 40 the proportion gives 22, so the floor raises it to 100 ms. An x dragged beyond the usual range could exceed the reference, and the upper limit holds that at 250. If the overlay is as wide as the screen or wider, the reference would be zero or negative, so I keep it at 1 or more to avoid a bad division.

A drop exactly on the target has distance 0 and still animates, for 100 ms, so both listeners remain attached and the animator is still started and stored on the service. The distance has to be taken after the previous animator is cancelled, from the same params.x that the new animator starts at. The comment promising 250 ms must change too. A test should pin down the floor, a middle distance, the ceiling and the overlay wider than the screen.

@@ -26,6 +26,11 @@
 import app.floating.SnapToEdgeListener;
 
 public final class SwitchAction implements Function0<Object> {
+    /** Shortest snap animation, so that a small hop is still seen as movement. */
+    private static final long MIN_SNAP_MILLIS = 100L;
+    /** Longest snap animation, reached when the overlay crosses half of the free width. */
+    private static final long MAX_SNAP_MILLIS = 250L;
+
     public final int kind;
     /**
      * Types depend on kind: Function0 and MutableState for 0, XmlPullParser and em for 1,
@@ -97,10 +102,18 @@
                     service.animator.cancel();
                 }
 
-                // Animates from the current x to targetX over 250 ms, slowing near the end. The
-                // animator is stored on the service so a later snap can cancel it.
+                // The duration grows with the distance, within the two limits. Width 1080, overlay
+                // 200 and x 300 give 250 * 300 / 440, so 170 ms; x 40 gives the minimum.
+                int travel = Math.abs(targetX - params.x);
+                // At least 1, as an overlay as wide as the screen leaves no free width.
+                int longestTravel = Math.max(1, (bounds.width - overlayWidth) / 2);
+                long duration = MAX_SNAP_MILLIS * travel / longestTravel;
+                duration = Math.max(MIN_SNAP_MILLIS, Math.min(MAX_SNAP_MILLIS, duration));
+
+                // Animates from the current x to targetX, slowing near the end. The animator is
+                // stored on the service so a later snap can cancel it.
                 ValueAnimator animator = ValueAnimator.ofInt(new int[]{params.x, targetX});
-                animator.setDuration(250L);
+                animator.setDuration(duration);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addUpdateListener(new PositionAnimationListener(params, service));
                 animator.addListener(new SnapToEdgeListener(params, service));
